Adjustment rows that are only partly filled in are not handled properly in this list. Saving one row while another still has no start or end value can crash the screen, and so can text that is not a number, such as a lone dot. A row without a recognised cost mode can also show the label of a row scrolled past earlier.

Unfinished rows should not block or break saving the others. Unreadable numbers should get a toast naming the field, with the popup left open. An unset or unknown cost mode should show as blank. Complete ranges must still be checked for overlap exactly as now.

The list already accepts that a row can be incomplete. When a row is drawn, a null start, end or money value becomes an empty string, so an unfinished row is a normal thing to have on screen. The code around saving does not share that view. It treats every other row as complete and every typed string as a number, and both assumptions can fail while a user works through a list that starts out blank.

The first failure is in the overlap check. For every row other than the one being saved, it takes the end and start values and goes straight to nowBigDecimal.compareTo(small). BigDecimal.compareTo throws a NullPointerException on a null argument, so one row with no start value is enough to break the save. A row with a start but no end can fail one step later, at the comparison with big, when the new start lies above the existing one.

Take two rows, the first being edited to start 0 and end 10, the second with neither value set. Under the present lines the size is 2, so the loop runs, reaches k equal to 1, reads null into both variables and throws on the first comparison. Under the new lines that second row is passed over because it has no complete range, nothing conflicts, and the first row is written back. Filling in a list from the top is probably the most common way to use it, so this matters.

Some half-filled rows do not crash today but give a poor answer. If the other row has start 10 and no end, and the user enters 5 to 20, the code sees that 20 is above 10 and refuses, with a message that contains (10,null]. I want that case to be accepted as well. A range with one end missing is not yet a range, and telling the user to fix a conflict with null helps nobody. This is a deliberate change of result.

Skipping unfinished rows does not open a permanent hole. When the user later completes the skipped row through the same popup, that save compares it with every other row that has both ends, including the one saved earlier. The conflict is then found at the point where both ranges are really known. I considered treating a missing end as unlimited, but that would invent a meaning the data does not state, and it would let a single blank field block most of the list.

For complete ranges the outcome has to stay as it is, so I keep the three-way decision and do not replace it with the usual symmetric interval formula. Equal starts always conflict. A start above the other start conflicts only if it is below the other end. A start below conflicts only if the new end passes the other start. The short formula agrees for well-formed ranges, but it differs when a stored row has an end that is not above its start, and I have no reason to change the answer there.

Two values show that this holds. Against an existing 10 to 20, entering 5 to 15 starts lower and its end 15 is above 10, so it is refused with the same text naming (10,20] before and after. Entering 20 to 30 starts higher, and 20 is not below 20, so it is allowed both ways. That matches the notation in the message, where the start is excluded and the end is included.

The current block writes the same toast three times inside nested conditions, with variable names that do not say which end they hold. Adding null conditions to each branch would make it harder still to read. I prefer to move the search into a method that returns the conflicting row or null, with the range comparison as a small method of its own. The handler then shows one toast from the returned row. The outer tests on the list size disappear too, because a loop that skips the current position does nothing for a single row.

The second failure is number parsing. The handler checks that the texts are not empty and then passes them to the BigDecimal constructor, which throws NumberFormatException for a lone dot or a lone minus sign. Whether the input fields let such text through depends on their layout settings, which I would still have to check, but a decimal keyboard commonly allows a single dot. The save should not rely on that in any case.

With start "." and end "10", the present lines throw while evaluating the end-against-start comparison, before any toast can appear. In the new lines the start text is turned into null by the parsing method, the handler says that the minimum must be a valid number, and it returns. Nothing has been written at that point and the popup has not been dismissed, so the user can correct the field. Input such as ".5" or "1." is legal for BigDecimal and keeps working.

I keep the order of the existing checks so that familiar messages appear in the same situations. Blank start and blank end come first, then the two number checks, then the comparison of the ends. The money number check follows the blank money check, ahead of the overlap search. Each parsed value is then reused for the proportion limit and for the write-back, so the value that passes the checks is the very value stored, and the repeated conversions from text go away.

The third gap is in drawing. The cost mode label is set only for "1" and "2", and for anything else the text view keeps whatever it held. Since list views are recycled, a row with no mode can appear as 比例 simply because the view last displayed a proportion row. Always setting the label, with an empty string as the fallback, brings it in line with the neighbouring money field, which already shows null as blank. A freshly inflated view also loses any default text from its layout in that case, which is the honest display for an unset mode.

The popup's own radio button is left alone. The save reads it to choose the mode, and that logic does not change beyond using the parsed money value. The comments that list the checks and describe the overlap step do need to change, because they would otherwise omit the number checks and suggest that every other row takes part.

Tests should pin down the saving rules first: another row with both ends null, one with only a start, and one with only an end must all let a valid row through. Complete ranges need cases for equal starts, touching ends, and partial overlap from each side. A lone dot in each of the three fields should leave the row untouched. For drawing, binding a view to a "2" row and then to a row with a null mode should leave the label empty.

@@ -2,7 +2,8 @@
  * Shows price-adjustment rows (start value, end value, cost mode, money) and lets the user edit
  * one row at a time through a single shared ModifyAppendPricePopup. Tapping a row's edit view
  * fills the popup with that row's values and rebinds the popup's OK handler to that row. The OK
- * handler validates the input, checks it against the other rows' ranges, then writes the result
+ * handler validates the input, checks it against the other rows' ranges (a row still missing its
+ * start or end is left out of that check until it is filled in), then writes the result
  * into the same list object and redraws. Editing only works after setUseable(true); otherwise the
  * tap just shows a toast.
  */
@@ -61,6 +62,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Label for a row's cost mode; blank while the mode is unset or not a known one.
+	 */
+	private String getCostModeLabel(String costMode) {
+		if("1".equals(costMode)){
+			return "固定金额";
+		}
+		if("2".equals(costMode)){
+			return "比例";
+		}
+		return "";
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,13 +103,9 @@
 			holder.smallKm.setText(list.get(position).getStartVal()==null?"":list.get(position).getStartVal().toString());
 			holder.largeKm.setText(list.get(position).getEndVal()==null?"":list.get(position).getEndVal().toString());
 			holder.midKm.setText("<万元<=");
-			// Only "1" (fixed amount) and "2" (proportion) set a label; any other value or null
-			// leaves the TextView's current text as it is.
-			if(list.get(position).getCostMode()!=null&&list.get(position).getCostMode().equals("1")){
-				holder.moneyType.setText("固定金额");
-			}else if(list.get(position).getCostMode()!=null&&list.get(position).getCostMode().equals("2")){
-				holder.moneyType.setText("比例");
-			}
+			// Always set, even when blank, so a recycled view never keeps the label of the row it
+			// showed before.
+			holder.moneyType.setText(getCostModeLabel(list.get(position).getCostMode()));
 			holder.guideMoney.setText(list.get(position).getMoney()==null?"":list.get(position).getMoney().toString());
 			
 			holder.editTask.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +127,11 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Checks run in order: start not blank, end not blank, end
-								// strictly greater than start (start 10 and end 10 is rejected),
-								// money not blank. Each failure shows a toast and returns, leaving
-								// the popup open and the list untouched.
+								// Checks run in order: start and end not blank, both readable as
+								// numbers, end strictly greater than start (start 10 and end 10
+								// is rejected), money not blank and readable as a number. Each
+								// failure shows a toast and returns, leaving the popup open and
+								// the list untouched.
 								if(modifyPricePopup.startEdit.getText()==null||modifyPricePopup.startEdit.getText().toString().equals("")){
 									ToastUtil.showToast(context, "最小数值不能为空");  
 									return;
@@ -129,7 +140,17 @@
 									ToastUtil.showToast(context, "最大数值不能为空");  
 									return;
 								}
-								if(new BigDecimal(modifyPricePopup.endEdit.getText().toString()).compareTo(new BigDecimal(modifyPricePopup.startEdit.getText().toString()))<=0){
+								BigDecimal start=parseNumber(modifyPricePopup.startEdit.getText().toString());
+								if(start==null){
+									ToastUtil.showToast(context, "最小数值必须为有效数字");
+									return;
+								}
+								BigDecimal end=parseNumber(modifyPricePopup.endEdit.getText().toString());
+								if(end==null){
+									ToastUtil.showToast(context, "最大数值必须为有效数字");
+									return;
+								}
+								if(end.compareTo(start)<=0){
 									ToastUtil.showToast(context, "最大数值必须大于最小数值");
 									return;
 								}
@@ -138,66 +159,20 @@
 			    					ToastUtil.showToast(context, "报价金额不能为空");
 			    					return;
 			    				}
+								BigDecimal money=parseNumber(modifyPricePopup.moneyEdit.getText().toString());
+								if(money==null){
+									ToastUtil.showToast(context, "报价金额必须为有效数字");
+									return;
+								}
 								//检查是否存在区间段包含
-								if (list.size() != 1) {
-									if (list.size() > 1) {
-										BigDecimal nowBigDecimal = new BigDecimal(
-												modifyPricePopup.startEdit
-														.getText().toString());
-										BigDecimal nowsmall = new BigDecimal(
-												modifyPricePopup.endEdit.getText()
-														.toString());
-										for (int k = 0; k < list.size(); k++) {
-											if (k != position) {
-												BigDecimal big = list.get(k)
-														.getEndVal();
-												BigDecimal small = list.get(k)
-														.getStartVal();
-												if (nowBigDecimal
-														.compareTo(small) == 0) {
-													ToastUtil
-															.showToast(
-																	context,
-																	"当前区间与("
-																			+ small
-																			+ ","
-																			+ big
-																			+ "]有重叠部分，请检查后重新填写");
-													return;
-												} else if (nowBigDecimal
-														.compareTo(small) > 0) {
-													if (nowBigDecimal
-															.compareTo(big) < 0) {
-														ToastUtil
-																.showToast(
-																		context,
-																		"当前区间与("
-																				+ small
-																				+ ","
-																				+ big
-																				+ "]有重叠部分，请检查后重新填写");
-														return;
-													}
-												} else if (nowBigDecimal
-														.compareTo(small) < 0) {
-													if (nowsmall
-															.compareTo(small) > 0) {
-														ToastUtil
-																.showToast(
-																		context,
-																		"当前区间与("
-																				+ small
-																				+ ","
-																				+ big
-																				+ "]有重叠部分，请检查后重新填写");
-														return;
-													}
-												}
-											}
-
-										}
-
-									}
+								CtAdjustPriceDetail overlapped=findOverlappedRow(position, start, end);
+								if(overlapped!=null){
+									ToastUtil.showToast(context, "当前区间与("
+											+ overlapped.getStartVal()
+											+ ","
+											+ overlapped.getEndVal()
+											+ "]有重叠部分，请检查后重新填写");
+									return;
 								}
 								
 								
@@ -208,7 +183,7 @@
 		                    	String costMode;
 		                    	if(modifyPricePopup.radioBtn.isChecked()){
 		                    		costMode="2";
-		                    		if(new BigDecimal(modifyPricePopup.moneyEdit.getText().toString()).compareTo(new BigDecimal(1))>0){
+		                    		if(money.compareTo(new BigDecimal(1))>0){
 		                    			ToastUtil.showToast(context, "比例模式下，金额必须为不大于1的小数");
 		                    			return;
 		                    		}
@@ -221,10 +196,10 @@
 		                    	// The edited row is changed in place in the shared list, with
 		                    	// costType forced to "2", so any caller holding the same list sees
 		                    	// the new values.
-		                    	list.get(position).setStartVal(new BigDecimal(modifyPricePopup.startEdit.getText().toString()));
-		                    	list.get(position).setEndVal(new BigDecimal(modifyPricePopup.endEdit.getText().toString()));
+		                    	list.get(position).setStartVal(start);
+		                    	list.get(position).setEndVal(end);
 		                    	list.get(position).setCostMode(costMode);
-		                    	list.get(position).setMoney(new BigDecimal(modifyPricePopup.moneyEdit.getText().toString()));
+		                    	list.get(position).setMoney(money);
 		                    	// Redraws every row from the updated list before closing the
 		                    	// popup.
 		                    	AppendModifyAdapter.this.notifyDataSetChanged();
@@ -245,6 +220,54 @@
 			}
 
 		/**
+		 * Reads popup text as a number. Returns null when it is not one, for example a lone ".".
+		 */
+		private BigDecimal parseNumber(String text){
+			try{
+				return new BigDecimal(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the first other row whose range overlaps the given one, or null if there is none.
+		 * Rows still missing a start or an end are skipped; they are compared with the rest when
+		 * they are filled in and saved themselves.
+		 */
+		private CtAdjustPriceDetail findOverlappedRow(int position, BigDecimal start, BigDecimal end){
+			for(int k=0;k<list.size();k++){
+				if(k==position){
+					continue;
+				}
+				CtAdjustPriceDetail other=list.get(k);
+				if(other.getStartVal()==null||other.getEndVal()==null){
+					continue;
+				}
+				if(isOverlapped(start, end, other.getStartVal(), other.getEndVal())){
+					return other;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Ranges exclude their start and include their end, so (0,10] and (10,20] can stand side by
+		 * side. Two ranges with the same start always overlap.
+		 */
+		private boolean isOverlapped(BigDecimal start, BigDecimal end
+				,BigDecimal otherStart, BigDecimal otherEnd){
+			int order=start.compareTo(otherStart);
+			if(order==0){
+				return true;
+			}
+			if(order>0){
+				return start.compareTo(otherEnd)<0;
+			}
+			return end.compareTo(otherStart)>0;
+		}
+
+		/**
 		 * Caches one row's TextViews in the recycled view's tag so rebinding skips findViewById.
 		 */
 		public class Holder{
